The delegating preference activity has no way to use a Toolbar as its action bar. AppCompat activities can put a Toolbar from their own layout in place of the window action bar, but a settings screen built on this base class can only reach the action bar by going through the delegate, and it has no hook to install a toolbar. Subclasses should be able to set a Toolbar as the action bar in two ways: directly, or by naming the toolbar's id so the base class installs it at the right moment. Subclasses that do neither should behave exactly as they do today.

Today the class builds an AppCompatDelegateImpl lazily in getDelegate() and routes content-view calls, the menu inflater and options-menu invalidation to it. Lifecycle callbacks other than onCreate run the framework implementation and then forward to the delegate. That is enough for a theme-supplied action bar. It gives a subclass nothing for the other common AppCompat setup, where the theme has no window action bar and a Toolbar in the layout takes its place. The delegate supports this through setSupportActionBar, but the activity exposes neither that call nor a matching getter. The one subclass in the program already reaches into getDelegate().getSupportActionBar() to configure its bar, which shows the same gap from the reading side.

The first part of the feature is plain exposure. I want getSupportActionBar() and setSupportActionBar(Toolbar) on the activity itself, with the same names AppCompatActivity uses, so code written against that class reads the same here. Both are thin forwards to getDelegate(). Because getDelegate() keeps a single instance in the public field, the toolbar and the action bar wrapping it live on the same delegate that receives every other forwarded call. The menu inflater and invalidateOptionsMenu already go there, so a Toolbar-backed bar should get the options menu through the delegate without further wiring.

Exposure alone leaves a timing problem for subclasses. PreferenceActivity sets up its own list layout during onCreate, and subclasses often inflate or replace content in their own onCreate after calling super. The right moment to look up a toolbar is after all of that has settled, and onPostCreate is that moment. So the second part is a hook: an overridable getToolbarId() that returns 0 by default. When it returns a non-zero id, the base class finds that view and installs it as the action bar during onPostCreate.

I considered making subclasses call setSupportActionBar themselves at the end of onCreate. That works, and it stays possible. But it puts the ordering burden on every subclass, and a subclass that calls it before its content view is in place gets a null lookup. The id hook keeps the ordering in one place, and the id is the only thing a subclass really has to supply.

Placement inside onPostCreate matters. I put the toolbar installation before super.onPostCreate(). The framework's onPostCreate probably pushes the current title through onTitleChanged, and onTitleChanged here already forwards the title to getDelegate().setTitle(). If the toolbar is in place first, that title reaches the toolbar-backed bar with no extra code. The delegate's own onPostCreate stays last, as it is now. By the time the lookup runs, the content view has gone through the delegate's setContentView, so the delegate's sub-decor and the subclass layout should already be in the window. That means findViewById can find the toolbar.

For a bad id I would rather fail loudly than leave a half-configured screen. If getToolbarId() returns a non-zero value and findViewById returns null, or returns a view that is not a Toolbar, the hook throws an IllegalStateException with a message that names getToolbarId(). A silent no-op here would show up only as a missing action bar, which is harder to trace back to the wrong id. The zero check comes first, so the default path never calls findViewById at all.

Two examples. Suppose a subclass does not override getToolbarId(). Under the present lines, onPostCreate runs super.onPostCreate and then the delegate's onPostCreate. Under the new lines, installToolbar sees 0 and returns at once, and the same two calls follow in the same order. Now suppose a subclass returns the id of a Toolbar in its layout and uses a no-action-bar theme. Today nothing happens with it: the toolbar is just a view, and getDelegate().getSupportActionBar() reports no bar. After the change, the toolbar becomes the delegate's action bar in onPostCreate, and getSupportActionBar() returns a bar backed by it. If the id instead names a TextView, the new lines throw IllegalStateException from onPostCreate.

One constraint comes from the delegate, not from this class. AppCompat refuses to install a toolbar when the theme already provides a window decor action bar, and it probably throws in that case. I am not guarding against it. The exception the delegate raises already says what is wrong. Instead, the javadoc on setSupportActionBar states that the theme must not supply its own action bar.

Compatibility: the existing subclass keeps calling getDelegate().getSupportActionBar() and gets the same object it gets today, since the new getter only forwards to it. It does not override getToolbarId(), so its onPostCreate path is unchanged. The public delegate field, getDelegate() and every existing override other than onPostCreate keep their signatures and bodies. Only onPostCreate gains one call in front.

The change needs two new imports, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the AppCompat library the class already depends on. The file header describes what the class forwards, so it gains a sentence about the toolbar option. The onTitleChanged javadoc gets a short clause making clear that the forwarded title also reaches a toolbar installed in place of the action bar. That is the behaviour the reordering in onPostCreate relies on.

A test should pin down four things. First, a subclass with the default getToolbarId() ends onPostCreate with the same action bar state as before. Second, a subclass returning a valid Toolbar id on a no-action-bar theme gets a non-null getSupportActionBar() whose title matches the activity title. Third, an id that resolves to a non-Toolbar view, or to nothing, makes onPostCreate throw IllegalStateException. Fourth, a direct call to setSupportActionBar after onCreate behaves the same as the id route.

@@ -3,7 +3,9 @@
  * inflater and options-menu invalidation go only to the delegate. Lifecycle and title callbacks
  * run the framework implementation and then forward to the delegate. The delegate is created on
  * first use by getDelegate() and kept in the public field for the rest of the activity's life, so
- * every forwarded call reaches the same instance.
+ * every forwarded call reaches the same instance. A subclass whose theme has no window action bar
+ * can put a Toolbar from its own layout in its place, either by calling setSupportActionBar or by
+ * returning the toolbar's id from getToolbarId() so it is installed during onPostCreate.
  */
 package app.feed;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that routes its lifecycle and content calls through a delegate
@@ -32,6 +36,44 @@
             delegate = new AppCompatDelegateImpl(this, null, null, this);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the delegate's action bar, which is backed by the installed Toolbar once one has been
+     * set through setSupportActionBar or getToolbarId().
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Puts the given Toolbar in place of the action bar. The theme must not supply its own window
+     * action bar, otherwise the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Subclasses whose layout contains a Toolbar can return its id here to have it installed as the
+     * action bar during onPostCreate, after the content view is in place. The default of 0 leaves
+     * the action bar as the theme made it.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    private void installToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    "getToolbarId() does not name a Toolbar in the content view");
+        }
+        setSupportActionBar((Toolbar) view);
     }
 
     @Override
@@ -74,6 +116,9 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
+        // The toolbar goes in first so any title the framework pushes from super.onPostCreate()
+        // already reaches it through onTitleChanged.
+        installToolbar();
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
     }
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Forwarding the title keeps the delegate's action bar in step with the activity title.
+     * Forwarding the title keeps the delegate's action bar in step with the activity title,
+     * including a Toolbar installed in place of the action bar.
      */
     @Override
     public void onTitleChanged(CharSequence title, int color) {
